The safety-customer search in the housekeeper "choose client" screen starts a new request for every keyword or page, but never stops the previous one. If the user types quickly, an older search can finish after a newer one and replace the list with results that no longer match the search box. There is also no way for the screen to abandon a search that is still running. A newer search should supersede any older one still in flight, and the screen should be able to cancel the current search without it being reported as a failure.

Today every call to getSafetyCustomer builds a fresh request from token, keyword, page and a page size of 10. It subscribes on the io scheduler, observes on the main thread, and adds the Disposable to the inherited mDisposable. Nothing remembers which request is the latest. When two searches overlap, both observers stay live, and whichever response arrives last calls OnHKGetUserList or OnHKGetUserListFail. Responses can arrive in any order, so the screen can end up showing the list for an older keyword.

For example, the user types "li" and then "lin". Both searches run with page 1. If the "li" response comes back second, OnHKGetUserList receives the "li" customers while the search box says "lin". Under the new behaviour, the "li" request is disposed the moment the "lin" search starts. Because delivery goes through observeOn, a disposed observer gets no further onNext, onError or onComplete. Only the "lin" result reaches the callback.

The cause is the missing link between the presenter and its most recent request. mDisposable only matters when the whole presenter is torn down. It is probably a composite that disposes everything at once, so it cannot single out the previous search. I keep a reference to the latest request's Disposable in a presenter field. I set it in the observer's onSubscribe, next to the existing mDisposable.add(d), and dispose it at the start of the next getSafetyCustomer call. Within the chain, onSubscribe runs synchronously on the subscribing thread, so the field is set before getSafetyCustomer returns. A back-to-back second call therefore always sees the first request. I leave the Disposable in mDisposable as well, so presenter teardown still covers it. Disposing an entry that a composite also holds is harmless, just as finished requests already stay in it today.

I do not drop stale results by comparing the keyword in onNext. That would let stale requests keep running, and it would be wrong when the same keyword is searched again for a different page. Disposing is cheaper and also stops the old onError from calling OnHKGetUserListFail after the newer search has already succeeded.

The refresh indicators are the delicate part. Today onComplete and onError end both the refresh and load-more states of the layout passed in. A disposed request never reaches those callbacks, so its indicators have to be handled elsewhere. The caller passes the same easylayout every time, and the newer request will end both states when it finishes. So when the old and new layouts are the same object, I leave them alone. Calling refreshComplete at that point could also cut short the refresh the new gesture has just started. When the layouts differ, or the new call passes null, nobody else would ever end the old layout's states. In that case the presenter ends them itself when it disposes the old request. To do this I also remember the layout each search was started with.

For cancelling from the screen, I add a public cancelSearch. It disposes the running search and ends the indicators of its layout. It calls neither OnHKGetUserList nor OnHKGetUserListFail, because a deliberate cancel is not a failure. With no search running it does nothing. It shares its logic with the disposal at the start of getSafetyCustomer, using a private helper that takes the upcoming layout. cancelSearch passes null, so any layout still spinning is always released.

The field must not keep pointing at a request that has already finished. Otherwise a later cancelSearch would end indicators on a layout that has moved on to something else. So the observer remembers its own Disposable, and in onComplete and onError it clears the presenter's fields only if they still refer to that request. A newer search that has already replaced them is left untouched. These callbacks run on the main thread because of observeOn. The screen's calls come from the UI, so all access to the two fields probably happens on the main thread and needs no locking.

Callers keep working unchanged. getSafetyCustomer keeps its signature and still sends keyword and page through with the page size of 10. The onNext branches are untouched. The only difference a caller notices is that an older overlapping search no longer calls back. The class header comment and the method's javadoc need a sentence each saying that a newer search supersedes an older one.

A test should start two searches on a fake API and complete the first after the second. It should check that only the second result reaches the callback, and that the layout has refreshComplete and loadMoreComplete called once, by the second request. A second case calls cancelSearch while a search is pending and checks that no callback method runs and that both indicator states are ended. A third calls cancelSearch after completion and checks that nothing is called again.

@@ -2,7 +2,8 @@
  * Searches a housekeeper's safety customers by keyword, ten per page, and reports them to an
  * OnHKGetSafeCustmerListCallback. It optionally ends an EasyRefreshLayout's refresh and load-more
  * states when the request finishes. The request runs on the io scheduler, delivers on the main
- * thread, and its Disposable joins the inherited mDisposable.
+ * thread, and its Disposable joins the inherited mDisposable. A newer search disposes one still in
+ * flight so that stale results never reach the callback, and cancelSearch stops the current one.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -21,6 +22,11 @@
 
 public class HKSafetyCustomerListPresenter extends BasePresenter<OnHKGetSafeCustmerListCallback> {
 
+    // The request of the latest getSafetyCustomer call and the layout it was started with, kept
+    // so that a newer search or cancelSearch can stop it before its result arrives.
+    private Disposable mSearchDisposable;
+    private EasyRefreshLayout mSearchLayout;
+
     public HKSafetyCustomerListPresenter(Context mContext, OnHKGetSafeCustmerListCallback interfazes) {
         super(mContext, interfazes);
     }
@@ -28,9 +34,14 @@
     /**
      * The token comes from the inherited token field rather than from MySPUtils as in the other
      * presenters. keyword and page pass through unchanged with a fixed page size of 10.
+     * A search still in flight from an earlier call is disposed first and never calls back.
      */
     public void getSafetyCustomer(int page, String keyword, final EasyRefreshLayout easyRefreshLayout) {
+        disposeSearch(easyRefreshLayout);
+        mSearchLayout = easyRefreshLayout;
         Network.getHkApi().getSafetyCustomer(token,keyword,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<SafetyCustomer>(mContext) {
+            private Disposable mRequest;
+
             @Override
             public void onNext(SafetyCustomer bean) {
                 super.onNext(bean);
@@ -56,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishSearch(mRequest);
                 // The layout may be null when the caller has no pull-to-refresh view. Both states
                 // are ended because the request may have been started by either gesture.
                 if (easyRefreshLayout!=null){
@@ -72,6 +84,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishSearch(mRequest);
 
                 if (easyRefreshLayout!=null){
                     easyRefreshLayout.refreshComplete();
@@ -84,7 +97,40 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposable.add(d);
+                mRequest = d;
+                mSearchDisposable = d;
             }
         });
     }
+
+    /**
+     * Stops the search still in flight, if any, and ends the refresh and load-more states of the
+     * layout it was started with. Neither OnHKGetUserList nor OnHKGetUserListFail is called for
+     * the stopped search. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        disposeSearch(null);
+    }
+
+    // A disposed request never reaches onComplete, so its layout is reset here unless the next
+    // search uses the same layout and will reset it when it finishes.
+    private void disposeSearch(EasyRefreshLayout nextLayout) {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+            if (mSearchLayout != null && mSearchLayout != nextLayout) {
+                mSearchLayout.refreshComplete();
+                mSearchLayout.loadMoreComplete();
+            }
+        }
+        mSearchLayout = null;
+    }
+
+    // Forgets a finished request, unless a newer search has already replaced it.
+    private void finishSearch(Disposable request) {
+        if (request != null && request == mSearchDisposable) {
+            mSearchDisposable = null;
+            mSearchLayout = null;
+        }
+    }
 }
